Bad or missing times are shown as if they were real. A comment or feed whose time was never set arrives as 0, or sometimes a negative number. The timestamp formatter turns that into a date near 1 January 1970, which looks like a genuine post time.

The relative formatter shows any future time as "刚刚", however far ahead. A wrong unit or corrupt value is silently passed off as just now.

Unset timestamps should produce no time text. Only small clock differences should count as just now. Larger future times should show as a plain date so the bad value can be seen.

Today `formatTimestamp` widens the seconds value to milliseconds and branches on `timestamp > 99999999`. Everything at or below that goes to `shortDateTimeFormat`, including 0 and negative numbers. In a UTC+8 zone, `formatTimestamp(0)` gives "01月01日 08:00" and `formatTimestamp(-1)` gives "01月01日 07:59". Comment, reply and feed views put that text straight into their labels. A missing time therefore reads as a real moment from long ago, and nothing signals that the data was absent.

`formatRelativeTime` has the opposite blind spot. It computes `diff = now - createTime` and clamps any negative value to 0, so every future time falls into the "刚刚" branch. That is sensible for a few seconds or minutes of disagreement between the device clock and the server. It also covers values that are hours or years ahead, such as a wrong unit or corrupt data. Those are disguised as the most recent possible time, which hides the problem.

For the unset case, I treat `timestamp <= 0` in `formatTimestamp` as "never filled in" and return an empty string before any `Date` is built. The empty string matches what the method's relative-time sibling already uses for its error case. A label that concatenates the time with a reply count simply shows the count.

I considered changing the threshold branch so small values also go through the relative formatter. That would still give a 1970 date and would change behaviour for the 1..99999999 range, which the task does not ask about. I leave that branch alone.

For future times, I keep the clamp but bound it with a named limit, `MAX_FUTURE_SKEW_MILLIS`, set to five minutes. A time up to five minutes ahead still becomes `diff = 0` and shows "刚刚". A time further ahead returns the full year-month-day form, built from the same `createYear`, `createMonth` and `createDate` pieces the method already uses. I pick the full form rather than the month-day-time form so that a year that is off is visible too. The comment above the clamp currently says future times are set to zero, which would no longer be wholly true, so it is rewritten. The method's javadoc mentions the new rule.

With negatives handled up front, `diff` is never below zero when the range chain runs, so the final `else` that returns "" under an "Error" comment can never be reached. It is a misleading error path. It suggests an empty string can come back from the relative formatter when it cannot. I fold the `diff >= 259200` test into a plain `else`, which also lets the compiler see that every path returns. The body of that branch is unchanged.

`hoursSince` has the same unset-timestamp question. For 0 it currently returns the hours since the epoch, a six-figure number. For a negative value it returns slightly more. The feed data-file readers compare the result with `> 168L` to discard stale records, so an unset time already counts as stale. That only happens by accident of the arithmetic, though. I make it explicit: a non-positive timestamp returns `Long.MAX_VALUE`, and the javadoc says so. Callers get the same outcome from their comparison, and the intent becomes visible. Future timestamps keep their negative or zero count, as the javadoc already promises.

Edge cases a test should pin down:
- `formatTimestamp(0)` and `formatTimestamp(-1)` return "".
- `formatTimestamp(1)` still formats through `shortDateTimeFormat`.
- `formatRelativeTime` of a date two minutes ahead returns "刚刚".
- A date one hour ahead returns its full "yyyy年MM月dd日" text.
- A date exactly five minutes ahead is not strictly greater than the limit, so it still counts as just now.
- `hoursSince(0)` returns `Long.MAX_VALUE`.
- `hoursSince` of a time 5400 seconds ago still returns 1.

@@ -39,7 +39,14 @@
 	}
 
 	/**
-	 * Formats the given time relative to the current time.
+	 * Longest stretch by which a time may lie in the future and still count as just now. Small
+	 * gaps come from clocks that disagree between devices; larger ones point at a bad value.
+	 */
+	static final long MAX_FUTURE_SKEW_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Formats the given time relative to the current time. A time more than
+	 * MAX_FUTURE_SKEW_MILLIS ahead of now is shown as a full date instead.
 	 */
 	public static final String formatRelativeTime(Date createTime) {
 		int createYear = createTime.getYear() + 1900;
@@ -52,9 +59,15 @@
 		int currentYear = now.getYear() + 1900;
 		int currentDate = now.getDate();
 
-		// Future times are set to zero, so they show as the just-now text.
+		// A time slightly in the future is set to zero, so it shows as the just-now text. One
+		// further ahead than the allowed skew is a bad value, and the full date makes it visible
+		// instead of passing it off as just now.
 		long diff = now.getTime() - createTime.getTime();
 		if (diff < 0) {
+			if (-diff > MAX_FUTURE_SKEW_MILLIS) {
+				return createYear + "年" + padTwoDigits(createMonth) + "月"
+						+ padTwoDigits(createDate) + "日";
+			}
 			diff = 0;
 		}
 		// From here on, diff is in whole seconds.
@@ -110,7 +123,8 @@
 			} else
 				return createYear + "年" + padTwoDigits(createMonth) + "月"
 						+ padTwoDigits(createDate) + "日";
-		} else if (diff >= 259200) {
+		} else {
+			// Only three days or more are left here, since diff is never negative at this point.
 			// For three days or more, the year and time are shown when the year matches; otherwise
 			// the full date without a time.
 			if (currentYear == createYear)
@@ -121,13 +135,15 @@
 			else
 				return createYear + "年" + padTwoDigits(createMonth) + "月"
 						+ padTwoDigits(createDate) + "日";
-		} else {
-			// Error
-			return "";
 		}
 	}
 
 	public static final String formatTimestamp(int timestamp) {
+		// Zero or a negative value marks a time that was never filled in, not a moment near 1970,
+		// so it gives an empty string rather than a made-up date.
+		if (timestamp <= 0) {
+			return "";
+		}
 		String ret;
 		// The value is widened to long before the multiply. Otherwise a value like 1,000,000,000
 		// seconds times 1000 would overflow int.
@@ -146,9 +162,13 @@
 
 	/**
 	 * Integer division drops partial hours, so 5400 seconds ago gives 1. A future timestamp gives
-	 * a negative or zero count.
+	 * a negative or zero count. A timestamp of zero or below was never set, so it counts as older
+	 * than any real one and gives Long.MAX_VALUE.
 	 */
 	public static long hoursSince(int timestamp) {
+		if (timestamp <= 0) {
+			return Long.MAX_VALUE;
+		}
 		Date createTime = new Date((long) timestamp * 1000l);
 		Date now = new Date();
 		long diff = now.getTime() - createTime.getTime();
